The fade manager takes over the device's music volume and never gives it back. After the fade, the stream stays at the fade's end level, so the user's music is suddenly loud. If the user presses the volume keys during the fade, the next step overwrites their choice within a fraction of a second. The fade also keeps climbing while playback is paused for a transient focus loss, and keeps climbing when another app has taken playback over for good.

The manager should respect the user's volume. It should remember the level it found and put it back when it is done. It should stop as soon as someone else sets the volume. It should hold the fade while it is not the one playing.

Today start asks for audio focus. Once focus is granted, it writes the starting level straight to STREAM_MUSIC through setSystemVolume and then schedules the fade. Nothing records what the stream held before that first write. release cancels the fade, abandons focus and releases the player, but it never touches the stream volume again. With maxVolume 15, a start of 20 percent, an end of 100 percent and a user who had music at 7, the stream is left at 15 once the fade has finished. That level persists until the user notices it, usually when the next song comes out at full volume. The manager borrows a shared system setting and keeps it.

The second weakness is in the runnable. Each step computes round(start + step * i) and writes it without looking at what the stream currently holds. Take the same 3-to-15 fade with a step of 0.12. Suppose the user presses volume down just after step 50 has written 9, so the stream reads 8. On the next tick, step 51 writes round(9.12) = 9, and the following steps keep climbing. The volume keys are effectively disabled for the whole fade, 40000 ms by default, which is exactly when someone wants to quiet the sound.

The third weakness is in handleFocusChange. A loss pauses the player, but the fade runnable keeps posting itself every stepDelayMs. During a transient loss the volume keeps rising while nothing of ours is heard, and playback then resumes at a jumped level. On a permanent loss, another app is now playing, and our fade keeps raising the volume under that app's audio.

All three come down to the manager owning the system volume longer and harder than it should, so I treat them as one change. The first part remembers the user's level and gives it back. The second notices when someone else has set the stream and stops. The third stops pushing the level while our player is not the one being heard.

For remembering, I keep an originalVolume field that starts at -1. start fills it from getStreamVolume only after focus is granted, because the existing rule is that a refused focus leaves the volume untouched. It is filled only while it is still -1. A second call to start, made while a fade is running or finished, would otherwise read the faded level and treat it as the user's own. A private restoreOriginalVolume writes the remembered level back and resets the field to -1. Because of that reset, restoring twice does nothing, and a later start can remember afresh.

For noticing outside changes, I record in setSystemVolume the value actually written, safeVolume after clamping, as lastWrittenVolume. Recording the requested value would wrongly flag a clamped write as a change by someone else. A helper compares getStreamVolume with lastWrittenVolume. The runnable now asks this first, before its existing end-of-fade branch. That order matters on the final tick, because otherwise a user change made just before the last step would be overwritten by setSystemVolume(end). When a difference is seen, fading is cleared and the runnable returns without writing. In the example above, the tick after the key press reads 8 against 9 and ends the fade, and the stream stays at 8.

restoreOriginalVolume asks the same question before writing. If the stream still holds what we last wrote, the level is ours and the remembered one goes back: 15 becomes 7 in the first example. If the user has moved it, that choice stands, so the 8 from the second example is kept at release. I prefer this to always restoring. If the user deliberately set a level, jumping back to an older one would be a second surprise.

For focus, a transient loss or a duck should hold the fade, not end it. I add a fadePaused flag with pauseFade and resumeFade. Pausing removes the pending callback. Resuming posts the same fadeRunnable again. The step counter i lives in that anonymous runnable, so reposting the same object continues from the step it reached, with no need to move the counter into a field. resumeFade is called on AUDIOFOCUS_GAIN after the existing player restart. It does nothing unless a fade is both active and paused, so a gain with no earlier loss is harmless. A resumed fade first runs the outside-change check, so a level the user set during the pause is respected. cancelFade and startFade both clear fadePaused so that a stale pause cannot revive a cancelled fade.

A permanent AUDIOFOCUS_LOSS gets its own case, split from the transient one it shares today. It still pauses the player as before, then cancels the fade and restores the remembered volume, unless the user has set one. The app that took focus then plays at the user's level instead of ours. Ducking keeps its existing pause-rather-than-lower behaviour and now also holds the fade. I update its comment and the class header to describe the volume handling. The release comment stays true, since cancelFade still runs while handler is set and start still returns early once audioManager is null.

In release, the restore goes right after MediaPlayerReleaser.release. That way the last moment of playback is not heard at the user's possibly higher level. It also comes before audioManager is cleared, because restoreOriginalVolume needs it. abandonAudioFocus keeps its place before the player release, so the existing order of release is unchanged.

There are edge cases in the outside-change check. A user who moves the volume and brings it back to the same number between two ticks goes unnoticed, which is harmless. On headphones the system probably caps writes at a safe level. Then getStreamVolume would read lower than the value we asked for and passed through the clamp, and the fade would stop early. That seems acceptable, since later writes would be capped anyway. On a fixed-volume device, reads probably do not follow writes, so the fade ends on its first tick, where the writes would have had no effect anyway. The fade that does not rise still sets the end level at once, and that write is recorded like any other, so its restore works the same way. Focus callbacks from the legacy requestAudioFocus are probably delivered on the main looper, the same thread as the runnable, so the flags need no synchronisation.

Both callers build the manager, hand it the player, call start, and later call release. None of those signatures change. The difference callers will notice is the one this change is for: the volume they find after release is the user's again.

A test with a shadowed AudioManager should pin down several things. The remembered level comes back after release when the stream is still at the last written value, and does not come back when the stream was changed in between. A stream change between two ticks stops all further writes, including the final end write. A transient loss stops the steps, and a later gain continues from the same step rather than from zero. A permanent loss both stops the fade and restores the level. A second start does not overwrite the remembered level.

@@ -1,10 +1,14 @@
 /*
  * Raises the device music-stream volume from a start percentage to an end percentage in 100 steps
  * on the main thread while a MediaPlayer plays. The caller constructs it, passes the player with
- * setMediaPlayer, then calls start, which takes audio focus, sets the starting volume, starts
- * playback and schedules the fade; release cancels the fade, gives up focus and releases the
- * player. Focus changes pause or resume that same player. The fade changes the system stream
- * volume, while the player's own volume is kept at full.
+ * setMediaPlayer, then calls start, which takes audio focus, remembers the user's music volume,
+ * sets the starting volume, starts playback and schedules the fade; release cancels the fade,
+ * gives up focus, releases the player and puts the remembered volume back. Focus changes pause
+ * or resume that same player, and a transient loss holds the fade where it is until focus
+ * returns; a permanent loss ends the fade and puts the remembered volume back. The fade changes
+ * the system stream volume, while the player's own volume is kept at full. When the stream no
+ * longer holds the level the fade last wrote, the user or another app has set it: the fade stops
+ * and that level is kept rather than overwritten.
  */
 package ir.obsanor.utils;
 
@@ -34,6 +38,12 @@
 
     private int currentVolume;
     private boolean fading = false;
+    private boolean fadePaused = false;
+
+    // Music volume found before start first changed it; -1 while there is nothing to put back.
+    private int originalVolume = -1;
+    // Last volume this manager wrote to the stream; -1 before the first write.
+    private int lastWrittenVolume = -1;
 
     public SystemVolumeFadeManager(Context context,
                                    int startVolumePercent,
@@ -86,6 +96,12 @@
         // When focus is not granted, nothing plays and the volume is left untouched.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
 
+        // The user's level is remembered only once, so a repeated start does not mistake the
+        // faded level for it.
+        if (originalVolume < 0) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
         // Example: maxVolume 15 and 20 percent give 15*20/100 = 3, truncated toward zero.
         currentVolume = (maxVolume * startVolumePercent) / 100;
         setSystemVolume(currentVolume);
@@ -100,12 +116,30 @@
         if (audioManager != null) {
             int safeVolume = Math.max(0, Math.min(maxVolume, volume));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, safeVolume, 0);
-        }
+            // The clamped value is kept, since that is what the stream should now report.
+            lastWrittenVolume = safeVolume;
+        }
+    }
+
+    private boolean volumeChangedExternally() {
+        if (audioManager == null || lastWrittenVolume < 0) return false;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastWrittenVolume;
+    }
+
+    private void restoreOriginalVolume() {
+        if (audioManager == null || originalVolume < 0) return;
+
+        // A level set by the user or another app since our last write is theirs and stays.
+        if (!volumeChangedExternally()) {
+            setSystemVolume(originalVolume);
+        }
+        originalVolume = -1;
     }
 
     private void startFade() {
         cancelFade();
         fading = true;
+        fadePaused = false;
 
         int start = (startVolumePercent * maxVolume) / 100;
         int end = (endVolumePercent * maxVolume) / 100;
@@ -126,6 +160,13 @@
             int i = 0;
             @Override
             public void run() {
+                // Once the stream no longer holds what the fade last wrote, someone else has set
+                // it; the fade ends there, even on the last step, and leaves that level alone.
+                if (fading && volumeChangedExternally()) {
+                    fading = false;
+                    return;
+                }
+
                 // The runnable stops after the last step or once cancelFade has cleared fading;
                 // the exact end volume is written only when the fade was not cancelled.
                 if (!fading || i >= fadeSteps) {
@@ -151,6 +192,23 @@
         if (handler != null && fadeRunnable != null) {
             handler.removeCallbacks(fadeRunnable);
             fading = false;
+            fadePaused = false;
+        }
+    }
+
+    private void pauseFade() {
+        // The pending step is taken off the queue; the runnable keeps its own step count.
+        if (fading && !fadePaused && handler != null && fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+            fadePaused = true;
+        }
+    }
+
+    private void resumeFade() {
+        // The same runnable is posted again, so the fade carries on from the step it reached.
+        if (fading && fadePaused && handler != null && fadeRunnable != null) {
+            fadePaused = false;
+            handler.post(fadeRunnable);
         }
     }
 
@@ -163,20 +221,36 @@
                         if (!mediaPlayer.isPlaying()) mediaPlayer.start();
                     }
                 } catch (Exception e) { e.printStackTrace(); }
-                break;
-
+                // A fade held by a transient loss carries on from the step it reached.
+                resumeFade();
+                break;
+
+            // A permanent loss means another app now plays; the fade ends and the user's volume
+            // comes back, so that app is not heard at the raised level.
             case AudioManager.AUDIOFOCUS_LOSS:
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                } catch (Exception e) { e.printStackTrace(); }
+                cancelFade();
+                restoreOriginalVolume();
+                break;
+
+            // A transient loss only holds the fade, so the volume does not climb while nothing
+            // of ours is playing.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 try {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
                 } catch (Exception e) { e.printStackTrace(); }
-                break;
-
-            // Ducking is handled like a loss: playback is paused rather than lowered.
+                pauseFade();
+                break;
+
+            // Ducking is handled like a transient loss: playback is paused rather than lowered,
+            // and the fade is held.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
                 } catch (Exception e) { e.printStackTrace(); }
+                pauseFade();
                 break;
         }
     }
@@ -188,6 +262,9 @@
         if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
 
         mediaPlayer = MediaPlayerReleaser.release(mediaPlayer);
+        // The user's volume comes back only once the player is gone, so the last moment of
+        // playback is not heard at that level; audioManager is still set here.
+        restoreOriginalVolume();
 
         focusListener = null;
         handler = null;
